When a snapshot cannot be converted to unified fleet history, nobody learns why. The eligibility check answers only yes or no, and the conversion itself fails with the generic "Failed requirement." text, whether the state, the binding or an insurance change due later the same day is at fault. Callers should be able to get every reason a state is not convertible, with counts where records are involved. A refusal on any of those three grounds should say what was wrong. Which snapshots are accepted must not change.

Today eligible folds a long list of conditions into one Boolean: a config is present, unified and dayBook are absent, there are no shifts, no category has rules, and every order and outside operation comes from the fleet source and is unassigned. The first failing condition ends the evaluation, and what failed is lost. prepare then calls require(eligible(old)) with no message, so the caller gets an IllegalArgumentException saying "Failed requirement.". The binding check beside it, and the require(date > d) inside the insurance mapping, fail with exactly the same text. Three different problems therefore look identical from outside.

I want one function that holds the conditions and returns the reasons, with eligible defined as that list being empty. The alternative is to leave eligible as it is and write a second, descriptive function next to it, but then the two can drift apart, and a state could be refused with an empty explanation. Deriving the Boolean from the list rules that out. I return all reasons rather than only the first, because the conditions are independent and a driver's state can easily break several at once: recorded shifts and assigned orders tend to come together.

The negation needs care. The present test on orders is a conjunction of three parts inside all, so an order fails if its source differs, or its shiftId is set, or manualAssignment is true. I split that into two counts, one for a foreign source and one for either form of assignment. Both counts are zero exactly when the present all holds, so the answer of eligible stays the same, including for empty lists. An order that is both foreign and assigned appears in both counts, which is right because each is a separate obstacle. Outside operations split the same way on source and acceptedShiftId. The cost is that the lists are always walked in full instead of stopping early, which is a plain linear pass.

Take a configured state with one shift and two fleet orders, one of which has a shiftId. Under the present lines eligible returns false and prepare throws "Failed requirement.". Under the new ones eligible still returns false, obstacles returns "shifts: 1" and "orders already assigned: 1", and prepare throws "Snapshot cannot be converted (shifts: 1, orders already assigned: 1)". For the insurance case, suppose d is 10 May 2024 and a schedule entry takes effect at 18:00 that day, after now. The filter on effectiveAt keeps it, its local day equals d, and date > d is false. That refusal stays, but its message now gives both days.

The exception type remains IllegalArgumentException in all three places, and the order of the checks is kept, so only the message text differs for anyone catching it. I leave the binding's value out of its message, since it identifies an account connection and the rule alone is enough to act on. UnifiedClient and UnifiedFirstShift call eligible with a snapshot and need no change; whether either of them should present the reasons to the user is a separate decision.

A test should pin down that a convertible state gives an empty list and true from eligible, and that breaking each condition alone gives exactly one reason and false. It should also cover a state with several faults, where the reasons come in their fixed order and all appear in the message from prepare. Two more cases belong there: a malformed binding, and an insurance change due later on the conversion day.

@@ -4,6 +4,7 @@
  * config and insurance schedule, runs it through the day activation encoder, rewrites its origin
  * and source period, then replays the old records under binding-derived ids. extend and
  * includeTime later act on the encoded JSON, pulling history back to the earliest booked event.
+ * obstacles lists what stands in the way of a conversion; prepare quotes that list when it refuses.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -13,17 +14,32 @@
 
 object UnifiedFleetHistory { const val PERIOD = "fleet-history"; const val ORIGIN = "fleet_history"
 // Only a configured, untouched state whose orders and outside operations all came unassigned from the fleet can be converted.
-fun eligible(state: ProductSnapshot): Boolean = state.config != null && state.unified == null && state.dayBook == null &&
-    state.shifts.isEmpty() && state.categories.all { it.rules.isEmpty() } && state.orders.all { it.incoming.source == "yandex_fleet" &&
-    it.shiftId == null && !it.manualAssignment } && state.outside.all { it.incoming.source == "yandex_fleet" && it.acceptedShiftId == null }
+fun eligible(state: ProductSnapshot): Boolean = obstacles(state).isEmpty()
+// Every reason the state cannot be converted, always in this order; empty when it can be.
+// A record that is both foreign and assigned counts under both reasons.
+fun obstacles(state: ProductSnapshot): List<String> = listOfNotNull(
+    "no configuration".takeIf { state.config == null },
+    "already unified".takeIf { state.unified != null },
+    "day book already present".takeIf { state.dayBook != null },
+    counted("shifts", state.shifts.size),
+    counted("categories with rules", state.categories.count { it.rules.isNotEmpty() }),
+    counted("orders from another source", state.orders.count { it.incoming.source != "yandex_fleet" }),
+    counted("orders already assigned", state.orders.count { it.shiftId != null || it.manualAssignment }),
+    counted("outside operations from another source", state.outside.count { it.incoming.source != "yandex_fleet" }),
+    counted("outside operations already accepted", state.outside.count { it.acceptedShiftId != null })
+)
+private fun counted(what: String, count: Int): String? = "$what: $count".takeIf { count > 0 }
 fun prepare(old: ProductSnapshot, binding: String, now: Long): UnifiedSnapshot {
+val blocked = obstacles(old); require(blocked.isEmpty()) { "Snapshot cannot be converted (${blocked.joinToString()})" }
 // The binding must be 64 lowercase hex characters; d is today's date in the configured zone.
-require(eligible(old)); require(Regex("[0-9a-f]{64}").matches(binding)); val c = requireNotNull(old.config); val d = OutsideOperations.today(now, c.zone)
+require(Regex("[0-9a-f]{64}").matches(binding)) { "Binding must be 64 lowercase hex characters" }
+val c = requireNotNull(old.config); val d = OutsideOperations.today(now, c.zone)
 val set = InsuranceLedger.setting(c, now); val base = DayTerms(d, c.rent, 0, set.amount, set.period, 0, c.insuranceIncludedInRent, c.maintenancePrice, c.maintenanceIntervalKm, c.maintenanceIncludedInRent)
 // Future insurance changes are keyed by their local effective day, so two on one day keep the
 // later entry, and each must fall after today.
 val later = c.insuranceSchedule.filter { it.effectiveAt > now }.associateBy { OutsideOperations.today(it.effectiveAt, c.zone) }.toSortedMap().mapValues { (date, value) ->
-    require(date > d); base.copy(from = date, insurance = value.amount, insurancePeriod = value.period)
+    require(date > d) { "Insurance change on $date is not later than the conversion day $d" }
+    base.copy(from = date, insurance = value.amount, insurancePeriod = value.period)
 }
 val seed = ProductSnapshot(c, emptyList(), categories = old.categories, dayBook = DayBook(c.zone, listOf(base) + later.values))
 // Version is forced to 10 because extend and includeTime act only on that version.
